The single-stop widget service does its whole refresh inside onStart on the main thread. That covers the database read, the JSON parsing and the building of views for every widget. The service also never stops, so it stays running after each refresh. When favorites change, the new list and views are pushed out, but stacks that are already showing can keep their old rows. Refreshing should happen off the main thread and run in request order. It should leave stacks showing the current favorites and shut the service down once the latest request is done.

Right now onStart opens the DBAdapter, reads the favorite JSON and parses it into Route objects. Then, for each WidgetSingle id, it builds RemoteViews and calls updateAppWidget. Services get their start callbacks on the main thread, so the SQLite read and the view building for every widget happen there. With many favorites or a slow disk, that work competes with whatever the app is showing at the time. Nothing ever calls stopSelf either. A started service keeps running until it is stopped, so after the first widget update this one idles in the process for no reason.

I want the service to behave like a one-shot refresh job. I'll replace onStart with onStartCommand. Each request is handed to a single-thread ExecutorService created in onCreate and shut down in onDestroy. Each queued task calls a new private refresh method, and in a finally block it calls stopSelf(startId). A single thread matters here because refreshes then run one at a time, in the order they were asked for. Two overlapping requests can't interleave their writes to the static list or their updateAppWidget calls. stopSelf with an id only stops the service when that id is the most recent start. An older task finishing while a newer one is still queued leaves the service alive, and the newer task's own stopSelf ends it. I return START_NOT_STICKY because there is nothing to recover after the process dies; the next widget update or favorites edit starts the service again.

I considered a plain new Thread per request. I rejected it because two threads could finish out of order. An older read could then overwrite a newer list, and an early stopSelf on the latest id could come before an older thread is done. The single worker avoids both. IntentService would also serialize work, but it changes the base class. The executor keeps the class a plain Service, so the code that starts it probably needs nothing new.

The second problem is how the static list is published. Today onStart assigns list = new ArrayList<Route>() first and then adds routes one by one. WidgetSingle.refresh and the stack view factory both read WidgetSingleService.list directly, and the factory probably runs on a binder thread. Either can catch the list while it is still empty or half filled. With three favorites, a read landing between the first and second add sees one Route. Once the work moves to a background thread this race becomes routine, so it has to be fixed alongside the move. The refresh will fill a local routes list and assign list only after the parsing try block ends. The field also becomes volatile, so readers on other threads see the finished reference. In the three-favorite example, a reader now gets either the previous complete list or the new list of three, never one.

I need to keep the existing failure behaviour. If getFavoriteJson throws, the present code never reaches the assignment, so list keeps whatever it held before. If a JSONException hits partway through the entries, the routes parsed so far stay in list and the widgets are still updated. I get both by starting routes as null and creating the ArrayList right after the database read. I then publish only when routes is not null. A failed read leaves the old list in place. A failure partway through publishes the partial list, as the existing comment promises. I'll reword that comment from "each start" to "each refresh" and keep the log tag text as it is.

The third problem is that stacks already on screen can stay stale. updateWidget sets the same adapter intent each time. The data URI is derived from the intent itself, so it is identical from one refresh to the next for a given widget. The host can reuse its existing adapter connection, and then the factory is not asked to reload. After the update loop, the refresh will call notifyAppWidgetViewDataChanged with all the widget ids and R.id.stackView. This probably triggers onDataSetChanged in the factory, which is presumably where it reads WidgetSingleService.list. I still have to check that the factory reads the list there and not only in onCreate. If it only reads it in onCreate, the notification is harmless but not enough. I guard the call on a non-empty id array so the manager isn't called with nothing to do.

Here is a second example. A user has two favorites and adds a third, and the service is started again. Under the present lines, onStart rebuilds list with three Routes and calls updateAppWidget with the same adapter intent. The stack can go on showing two rows until something else makes the host rebind. Under the new lines, the worker publishes the three-Route list and updates the views. Then it notifies the stack, which reloads and shows three rows.

Everything the refresh does still uses this for the DBAdapter, the ComponentName and updateWidget, and those references now point at the service from inside a private method. AppWidgetManager and RemoteViews are fine to use from a background thread, since the work is binder calls and parcelable construction. DBAdapter is probably a thin SQLiteOpenHelper wrapper, which is safe off the main thread. It still has to be checked that nothing in it assumes a Looper.

Callers keep working. The field name, its type and its static access are unchanged, and adding volatile doesn't affect code that reads WidgetSingleService.list. WidgetSingle and the factory already check it for null, which they had to do anyway. startService never ran onStart synchronously with the caller, so the list being filled a little later on the worker doesn't add a new case. The caller that starts the service with an intent still just starts it.

The file header comment describes onStart building the list. I'll rewrite it to say that requests queue on a worker, that the finished list is published and the stacks are notified, and that the service stops after the latest request. The field's javadoc says it is null until onStart first runs; it will now say until the first refresh finishes reading. It will also explain the volatile. onDestroy's shutdown lets an already queued task finish but accepts nothing new, which matches how stopSelf sequencing works.

A test should start the service twice in quick succession and check three things. The service is destroyed only after the second refresh. list ends up matching the database. notifyAppWidgetViewDataChanged is called with every WidgetSingle id. Another case should make the JSON read fail and confirm that list keeps its previous contents. With an entry missing stopName in the middle, list should hold exactly the entries before it.

@@ -1,10 +1,13 @@
 /*
  * Loads favorite stops from the database into a static Route list and pushes fresh views to every
- * WidgetSingle instance. onStart builds one Route per JSON entry from routeName, stopId and
- * stopName, with timing left unset. It then builds views whose stack is fed by
- * WidgetSingleStackViewService. Title, icon and empty-view clicks broadcast "main", and row clicks
- * broadcast "refresh" back to WidgetSingle. The static list is the shared state that
- * WidgetSingle.refresh and the stack view factory read.
+ * WidgetSingle instance. Each start request queues a refresh on a single worker thread, so the
+ * database read and the view building stay off the main thread and run in request order. A
+ * refresh builds one Route per JSON entry from routeName, stopId and stopName, with timing left
+ * unset, and publishes the finished list. It then builds views whose stack is fed by
+ * WidgetSingleStackViewService and tells every stack that its data changed. Title, icon and
+ * empty-view clicks broadcast "main", and row clicks broadcast "refresh" back to WidgetSingle.
+ * The static list is the shared state that WidgetSingle.refresh and the stack view factory read.
+ * The service stops itself once the latest request has been handled.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -20,6 +23,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +33,20 @@
 public class WidgetSingleService extends Service {
 
 	/**
-	 * Static so that the provider and the factory can reach it. It is null until onStart first
-	 * runs.
+	 * Static so that the provider and the factory can reach it. It is null until the first
+	 * refresh has read the favorites. Volatile because the worker thread replaces it while other
+	 * threads read it.
 	 */
-	public static ArrayList<Route> list;
+	public static volatile ArrayList<Route> list;
+
+	/** Runs refreshes one at a time, in the order they were requested. */
+	private ExecutorService worker;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,7 +54,33 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onDestroy() {
+		// Lets a refresh that is already queued finish, but accepts no new ones.
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// The database read and the view building must not block the main thread, so each
+		// request is queued on the worker. Requests run in order, and stopSelf(startId) only
+		// stops the service once the most recent request has been handled.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refresh();
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		});
+		// Nothing is lost if the process dies; the next update starts the service again.
+		return START_NOT_STICKY;
+	}
+
+	private void refresh() {
+		ArrayList<Route> routes = null;
 
 		try {
 			DBAdapter db = new DBAdapter(this);
@@ -47,9 +88,9 @@
 			JSONArray array = db.getFavoriteJson();
 			db.close();
 			
-			// A new list is built on each start. A JSONException partway through keeps the routes
-			// parsed before it, and the widgets are still updated afterwards.
-			list = new ArrayList<Route>();
+			// A new list is built on each refresh. A JSONException partway through keeps the
+			// routes parsed before it, and the widgets are still updated afterwards.
+			routes = new ArrayList<Route>();
 			for(int i = 0; i < array.length(); i++) {
 				JSONObject currObject = array.getJSONObject(i);
 				String routeName = currObject.getString("routeName");
@@ -61,10 +102,15 @@
 				route.stopName = stopName;
 				route.routeName = routeName;
 				
-				list.add(route);
+				routes.add(route);
 			}
 		} catch (JSONException e) {
 			Log.e("WidgetSingleService onStart", e.toString());
+		}
+		// Published in one step once parsing stops, so readers never see a half-built list. If
+		// the favorites could not be read at all, the previous list stays in place.
+		if (routes != null) {
+			list = routes;
 		}
 		
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
@@ -73,6 +119,11 @@
 		for (int widgetId : widgetIds) {
 			RemoteViews remoteViews =  updateWidget(this, widgetId);
 			widgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+		// An existing stack keeps its cached rows when the same adapter intent is set again, so
+		// each one is told to reload from the new list.
+		if (widgetIds.length > 0) {
+			widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.stackView);
 		}
 	}
 
